The gossip listener queues a status exchange on the executor when a connection comes up, but nothing stops that exchange once the connection has gone down. If onDisconnect arrives before the queued work runs, or while it is halfway through, the listener still tries to push our status and request the remote status. That either fails with logged connection errors or repeats the exchange over the next connection on top of that connection's own exchange. An exchange should only send while the connection it was scheduled for is still up, and should quietly stop otherwise.

Today onConnect uses `mIsConnected.getAndSet(true)` to decide whether to schedule work, and onDisconnect only does `mIsConnected.set(false)`. The scheduled Runnable calls `doGossip(mRemoteDevice)`, which knows nothing about which connection it belongs to. It builds a context and calls `consumeStatus`, then builds another and calls `requestStatus`, and checks nothing in between. The flag only gates scheduling. Once a task is on the executor, it runs to completion no matter what happens to the connection.

Take a queued executor that has not run anything yet, and the calls onConnect, onDisconnect, onConnect. The first onConnect sees false and queues task A. onDisconnect clears the flag. The second onConnect sees false again and queues task B. Both A and B then run in full, so the remote device gets two `consumeStatus` calls and two `requestStatus` calls over the new connection. If the device is still down when A runs, both of A's sends fail and two ConnectionExceptions get logged for work that had no purpose. The same happens with a plain onConnect followed by onDisconnect before the executor gets to the task.

The flag cannot answer "is this still my connection", because a later onConnect sets it back to true. So I want a generation counter, an `AtomicInteger` that onDisconnect advances. onConnect reads the current value and the Runnable captures it. `doGossip` takes that value and compares it with the counter through a small `isCurrentConnection` helper. It checks once before anything is sent and once more between the two sends. If the value has moved on, it logs and returns. I considered checking `mIsConnected` inside the task instead, but in the sequence above the flag is true again by the time A runs, so A would still go ahead. I also considered replacing the flag with the counter alone, but the flag's job of collapsing repeated onConnect calls into one exchange is separate and should stay as it is.

Ordering matters. onDisconnect increments the counter before it clears the flag. A new onConnect can only get past `getAndSet` after the flag is cleared, so one that starts after that always captures the new value. onConnect reads the counter before its `getAndSet`. If a disconnect slips in between the read and the `getAndSet`, the captured value is already stale and the task skips itself, which is the safe outcome.

With the new lines, the sequence above plays out differently. The counter starts at 0. Task A captures 0, onDisconnect moves the counter to 1, and task B captures 1. A sees 1 ≠ 0 and returns before building any context. B sees 1 == 1 and sends both messages. So the device gets exactly one `consumeStatus` and one `requestStatus`. If the disconnect lands while A sits inside `consumeStatus`, A's second check fails and it does not send `requestStatus`. A plain onConnect, onConnect with no disconnect still queues one task that captures 0 and runs in full, exactly as now.

Some comments become inaccurate and have to be fixed. The onConnect comment says the sequence onConnect, onConnect, onDisconnect, onConnect "run[s] the exchange twice". It still schedules twice, but the first exchange now stops at the disconnect. The doGossip comment says a failed consumeStatus still lets requestStatus be tried. That now only holds while the connection is current. The onDisconnect comment also gains a line on why the counter moves before the flag.

Nothing public changes. `newGossipConnectionListener` keeps its signature, and the registration delegate and the second-screen setup build and use the factory exactly as before. Runtime exceptions are still not caught. The "Gossip done" log is only reached when both sends were at least attempted. The new early returns log their own messages instead. The counter could in theory wrap after about four billion disconnects, and comparison by equality still works across the wrap.

A test should use an executor that queues runnables and runs them only when told, together with a mocked remote device. It should pin four cases. The sequence connect, disconnect, connect, then running all tasks, must give one call each of `consumeStatus` and `requestStatus`. Connect, disconnect, then running the task, must give zero calls. A disconnect triggered from inside the mocked `consumeStatus` must prevent `requestStatus`. A repeated connect without a disconnect must still give exactly one exchange.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +66,12 @@
          * Starts false, so the first onConnect always schedules an exchange.
          */
         private final AtomicBoolean mIsConnected = new AtomicBoolean(false);
+        /**
+         * Advanced on every onDisconnect. An exchange remembers the value it was scheduled under and
+         * stops sending once the value has moved on, so work queued for a connection that has since
+         * gone down is not carried out on it or on a later connection.
+         */
+        private final AtomicInteger mConnectionGeneration = new AtomicInteger(0);
         private final RemoteDevice mSelfDevice;
         private final ExecutorService mExecutorService;
         private final MetricsContextManager mMetricsContextManager;
@@ -92,7 +99,10 @@
         public void onConnect(final Connection connection) {
             // getAndSet checks and marks in one atomic step, so of two concurrent onConnect calls
             // only the one that saw false schedules work. For example, the calls onConnect,
-            // onConnect, onDisconnect, onConnect run the exchange twice.
+            // onConnect, onDisconnect, onConnect schedule the exchange twice, and the first one
+            // stops without sending whatever it has not sent by the time of the onDisconnect.
+            // The generation is read first, so a disconnect racing this call leaves it stale.
+            final int generation = mConnectionGeneration.get();
             if (mIsConnected.getAndSet(true)) {
                 DLog.logf("already connected on connection %s, don't need to do gossip again", connection);
             } else {
@@ -102,7 +112,7 @@
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        doGossip(mRemoteDevice);
+                        doGossip(mRemoteDevice, generation);
                     }
                 });
             }
@@ -110,18 +120,30 @@
 
         @Override
         public void onDisconnect(final Connection connection) {
+            // Advancing the generation before clearing the flag means any exchange scheduled for
+            // this connection sees the change before a later onConnect can schedule a new one.
             // Clearing the flag lets the next onConnect run a fresh exchange.
+            mConnectionGeneration.incrementAndGet();
             mIsConnected.set(false);
         }
 
-        private void doGossip(final RemoteDevice remoteDevice) {
+        private boolean isCurrentConnection(final int generation) {
+            return mConnectionGeneration.get() == generation;
+        }
+
+        private void doGossip(final RemoteDevice remoteDevice, final int generation) {
+            if (!isCurrentConnection(generation)) {
+                DLog.logf("Connection to device (%s) went down before gossip started, skipping it", remoteDevice);
+                return;
+            }
             DLog.logf("Doing gossip because we just connect to this device (%s)", remoteDevice);
             final RemoteDeviceKey remoteDeviceKey = remoteDevice.getDeviceKey();
 
             try {
                 // Each message gets its own freshly built outgoing context. The two sends are in
                 // separate try blocks, so a failed consumeStatus still lets requestStatus be
-                // tried. Connection errors are logged and not rethrown, so the executor task ends
+                // tried, as long as the connection this exchange was scheduled for is still up.
+                // Connection errors are logged and not rethrown, so the executor task ends
                 // normally. Runtime exceptions are not caught.
                 final MessageContext consumeStatusMessageContext =
                     mMetricsContextManager.newMetricsContextBuilderForDevice(remoteDeviceKey,
@@ -131,6 +153,12 @@
                 remoteDevice.consumeStatus(mSelfDevice.getLastKnownStatus(), consumeStatusMessageContext);
             } catch (final ConnectionException connEx) {
                 DLog.exception(connEx, "Exception when invoking device.consumeStatus()");
+            }
+
+            if (!isCurrentConnection(generation)) {
+                DLog.logf("Connection to device (%s) went down during gossip, not requesting its status",
+                        remoteDevice);
+                return;
             }
 
             try {
